The device list adapter decides in two places whether a row counts as selected, and the two copies disagree. getSelectItem ignores an empty stored id, but the product-row mark compares the device's did to that id directly. So a device whose did is empty shows the selection mark before anything is selected, while getSelectItem still reports no selection. The binding method is also one long block that repeats the same item lookups and click-position handling. I want one selection rule that the mark and getSelectItem both follow, and a bind path that is easier to follow.

The adapter has three row kinds, and onBindViewHolder handles all of them in one if/else chain. The product branch reads getItem(position) again and again. The product branch calls it four times in a row: once each for the icon, name and model, and once more through getDevice. getItemViewType does the same with two separate getItem(position) calls. None of this is wrong, but it buries what each branch is meant to show under repeated lookups.

The real weakness is the selection rule. getSelectItem returns nothing at all when mSelectDeviceId is empty. Otherwise it walks mBeans, skips items without a device, and returns the first item whose device did equals the stored id. The mark in the product branch uses getItem(position).getDevice().getDid().equals(mSelectDeviceId). That has no empty check, and it is written with the did as the receiver. The two therefore answer "is this row selected?" differently in two corners.

The first corner is a device whose did is the empty string. mSelectDeviceId starts out as "", so before any tap the bind computes "".equals(""), which is true, and sets the mark to View.VISIBLE. getSelectItem sees TextUtils.isEmpty(mSelectDeviceId) and returns null. The activity uses mAdapter.getSelectItem() != null to decide whether something is selected, so the screen shows a ticked row while the activity believes nothing is chosen. The second corner is a did of null. The current mark expression calls equals on null and throws during binding, although getSelectItem would simply report no match for that row.

I want to fix this by giving the rule exactly one home, a private isSelected(Item) that holds the condition getSelectItem already uses. It requires a non-empty stored id, a non-null device, and mSelectDeviceId.equals(did). getSelectItem becomes a plain loop over mBeans that returns the first item for which isSelected holds. The product row's mark uses isSelected(item) as well. I take getSelectItem's version rather than the bind's version because its documented contract already says an empty id means no selection, and the activity relies on that contract. Making the mark match it is the safe direction.

Two examples show the effect. Take a product row with did "A1" while mSelectDeviceId is "". Today the mark is GONE and getSelectItem returns null, and after the change both stay the same. After a tap on that row, mSelectDeviceId becomes "A1", and the mark and getSelectItem agree on that row both today and afterwards. Now take a product row whose did is "" while nothing is selected. Today the mark is VISIBLE and getSelectItem returns null. After the change the mark is GONE and getSelectItem still returns null, so the screen and the activity finally agree. A row whose did is null goes from an exception during bind to a row drawn without the mark.

Folding the empty check into isSelected lets getSelectItem lose its outer if. The loop now does the check once per item instead of once up front, which costs nothing at any realistic list size. The result is the same: when the id is empty, every isSelected call is false and the method falls through to return null. The existing javadoc on getSelectItem still describes this accurately, so it can stay as it is.

For the bind path, I pull the current item out once in onBindViewHolder and hand it to a small method per row kind. bindProduct gets its BLProductInfo once and fills in the icon, name and model from it. The title row is a single setText call and stays inline. bindNoProduct sets the IP text and the click listener. I considered keeping the if/else chain and only caching the item in a local variable. That would remove the repeated lookups, but the click listeners would still sit two levels deep inside the chain. Separate methods keep each row kind readable on its own.

Both click listeners repeat the same guard. Each reads holder.getAdapterPosition() at click time, compares it with RecyclerView.NO_POSITION, and then calls getItem on that position. I move this into getClickedItem(holder), which returns the item currently at the holder's position, or null while the row is being removed. The comment explaining why the position is read at click time and not captured at bind time moves onto that helper. It still has to be read at click time: the item passed to the bind methods is only good for drawing, and the listeners must not close over it.

In the product listener, a non-null clicked item stores its device's did and calls notifyDataSetChanged. It then notifies the listener if one is set, in the same order as today. In the no-product listener, the original condition was "position valid and listener set". The new condition is "clicked item non-null and listener set", which means the same thing, and the same device goes to onNoProductItemSelect. The product click still assumes a product row has a device, as the bind comment says. I leave that assumption alone because the rows are built elsewhere, probably always with a device attached.

The IP text moves into a static formatLanAddress helper. It keeps the null-to-empty fallback and the exact contains("@") ? split("@")[0] : lanaddr expression. I am deliberately not switching to indexOf and substring. For odd inputs such as a value that is only "@", split drops the trailing empty strings and then indexing [0] throws, while substring would quietly return "". A refactor should not quietly change that outcome. So "host@80" still becomes "IP:host", null still becomes "IP:", and "10.0.0.5" with no '@' is still shown whole.

Nothing public changes. The constructor, getSelectItem, setOnItemSelectListener, the Item class and the OnItemSelectListener interface keep their signatures. Callers that build Item lists and call getSelectItem compile and behave as before. The only visible differences are the corrected mark in the empty-did case and a null-did row no longer throwing during bind. getItemViewType keeps its precedence order: a non-empty title comes first, then a product, then the no-product fallback. It just reads the item once, and its comment stays accurate.

The comment above the mark says a product row needs a non-null device with a did. That is no longer true for drawing, since isSelected tolerates both being missing. It is still true for the click, which reads getDevice().getDid(). I reword the comment to say that the mark follows the shared rule and that the click still needs a device.

A test should pin down the rule with a few rows. Start with two product rows with dids "A1" and "" and no selection. getSelectItem must return null, and both rows must have the mark GONE. Then simulate a click on the "A1" row. getSelectItem must return that item, only that row may show VISIBLE, and onItemSelect must fire exactly once. For the no-product row, a lanaddr of "host@80" must produce "IP:host", a null lanaddr must produce "IP:", and a click must pass that row's device to onNoProductItemSelect. Finally, a click that arrives while the adapter position is NO_POSITION must leave mSelectDeviceId unchanged and call no listener method.

@@ -50,9 +50,10 @@
         // A non-empty title takes precedence even when a product is set; a product comes next;
         // anything else is a no-product row, which must carry a device because binding reads its
         // lanaddr.
-        if(!TextUtils.isEmpty(getItem(position).getTitle())){
+        Item item = getItem(position);
+        if(!TextUtils.isEmpty(item.getTitle())){
             return TYPE_NO_PRODUCT_TITLE;
-        }else if(getItem(position).getProduct() != null){
+        }else if(item.getProduct() != null){
             return TYPE_PRODUCT;
         }else {
             return TYPE_NO_PRODUCT;
@@ -75,14 +76,21 @@
      * without a device; it returns null when nothing is selected or when no item matches any more.
      */
     public Item getSelectItem(){
-        if(!TextUtils.isEmpty(mSelectDeviceId)){
-            for (Item item : mBeans) {
-                if(item.getDevice() != null && mSelectDeviceId.equals(item.getDevice().getDid())){
-                    return item;
-                }
+        for (Item item : mBeans) {
+            if(isSelected(item)){
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * The one selection rule shared by getSelectItem and the mark on product rows: an item is
+     * selected only when an id is stored and the item's device has exactly that did.
+     */
+    private boolean isSelected(Item item){
+        return !TextUtils.isEmpty(mSelectDeviceId) && item.getDevice() != null
+                && mSelectDeviceId.equals(item.getDevice().getDid());
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -92,54 +100,75 @@
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        final Item item = getItem(position);
         final int itemViewType = getItemViewType(position);
         if(itemViewType == TYPE_PRODUCT){
-            ImageView imageView = holder.itemView.findViewById(2131362224);
-            BLImageLoader.load(mContext, getItem(position).getProduct().getShortcuticon()).into(imageView);
-            holder.setText(2131362227, getItem(position).getProduct().getName());
-            holder.setText(2131362226, getItem(position).getProduct().getModel());
-            // Only the row whose device did equals the stored id shows the mark, so product rows
-            // need a non-null device with a did.
-            holder.setVisible(2131362500, getItem(position).getDevice().getDid().equals(mSelectDeviceId) ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // the click maps to the item currently shown; NO_POSITION, which occurs while
-                    // the row is being removed, is ignored.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if(adapterPosition != RecyclerView.NO_POSITION){
-                        mSelectDeviceId = getItem(adapterPosition).getDevice().getDid();
-                        // The whole list is redrawn because both the old and the new selected rows
-                        // change their mark.
-                        notifyDataSetChanged();
-                        if(mOnItemSelectListener != null){
-                            mOnItemSelectListener.onItemSelect();
-                        }
+            bindProduct(holder, item);
+        }else if(itemViewType == TYPE_NO_PRODUCT_TITLE){
+            holder.setText(2131363655, item.getTitle());
+        }else {
+            bindNoProduct(holder, item);
+        }
+    }
+
+    private void bindProduct(final BLBaseViewHolder holder, Item item){
+        BLProductInfo product = item.getProduct();
+        ImageView imageView = holder.itemView.findViewById(2131362224);
+        BLImageLoader.load(mContext, product.getShortcuticon()).into(imageView);
+        holder.setText(2131362227, product.getName());
+        holder.setText(2131362226, product.getModel());
+        // The mark follows the same rule as getSelectItem; a tap still needs the row's device to
+        // read its did.
+        holder.setVisible(2131362500, isSelected(item) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                Item clickedItem = getClickedItem(holder);
+                if(clickedItem != null){
+                    mSelectDeviceId = clickedItem.getDevice().getDid();
+                    // The whole list is redrawn because both the old and the new selected rows
+                    // change their mark.
+                    notifyDataSetChanged();
+                    if(mOnItemSelectListener != null){
+                        mOnItemSelectListener.onItemSelect();
                     }
                 }
-            });
-        }else if(itemViewType == TYPE_NO_PRODUCT_TITLE){
-            holder.setText(2131363655, getItem(position).getTitle());
-        }else {
-            // A missing LAN address is treated as empty, which shows just "IP:".
-            String lanaddr = getItem(position).getDevice().getLanaddr();
-            if(lanaddr == null){
-                lanaddr = "";
             }
-            // Only the part before the first '@' is shown: "host@80" becomes "IP:host", and a
-            // value without '@' is shown whole.
-            holder.setText(2131363655, "IP:" + (lanaddr.contains("@") ? lanaddr.split("@")[0] : lanaddr));
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if(adapterPosition != RecyclerView.NO_POSITION && mOnItemSelectListener != null){
-                        mOnItemSelectListener.onNoProductItemSelect(getItem(adapterPosition).getDevice());
-                    }
+        });
+    }
+
+    private void bindNoProduct(final BLBaseViewHolder holder, Item item){
+        holder.setText(2131363655, formatLanAddress(item.getDevice().getLanaddr()));
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                Item clickedItem = getClickedItem(holder);
+                if(clickedItem != null && mOnItemSelectListener != null){
+                    mOnItemSelectListener.onNoProductItemSelect(clickedItem.getDevice());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The position is read when the click happens, not captured at bind time, so the click maps
+     * to the item currently shown; NO_POSITION, which occurs while the row is being removed,
+     * gives null.
+     */
+    private Item getClickedItem(BLBaseViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? null : getItem(adapterPosition);
+    }
+
+    /**
+     * A missing LAN address is treated as empty, which shows just "IP:". Only the part before the
+     * first '@' is shown: "host@80" becomes "IP:host", and a value without '@' is shown whole.
+     */
+    private static String formatLanAddress(String lanaddr){
+        if(lanaddr == null){
+            lanaddr = "";
+        }
+        return "IP:" + (lanaddr.contains("@") ? lanaddr.split("@")[0] : lanaddr);
     }
 
     /**
